The map base class keeps the last clicked marker in `selectedMarker` but never lets go of it. After a tap on empty map closes the info window, the marker is still treated as selected. Every later tap hides the same window again. If a screen removes that marker, or sets up a new map, the stale reference is still used.

The selection should follow what the user sees:
- Tapping empty map closes the window and leaves nothing selected.
- Switching to another marker closes the previous marker's window.
- Screens that remove the selected marker have a supported way to drop the selection first.

Today `onMarkerClick` only assigns `selectedMarker = marker` and returns false, so the map's default marker handling still runs. `onMapClick` calls `selectedMarker.hideInfoWindow()` whenever the field is non-null. Nothing ever sets the field back to null. Once any marker has been clicked, the class believes a marker is selected for the rest of the activity's life. The inline comment in `onMapClick` already admits this: the same marker is hidden again on every later map tap.

A concrete run shows the problem. The user clicks marker A and then taps empty map twice. Under the present lines both taps call `hideInfoWindow` on A, and `selectedMarker` is still A afterwards. Now suppose the screen refreshes its results and removes A from the map. The next map tap calls `hideInfoWindow` on a marker that is no longer on the map. Under the new lines, the first tap hides A's window and sets the field to null. The second tap finds nothing selected and does nothing. A later removal of A then has no stale reference to trip over.

Switching between markers has a smaller gap of the same kind. The user clicks A, whose window opens, and then clicks B. Today the field simply becomes B. Whether A's window closes is left entirely to the SDK's default behaviour. I want the base class to state its own rule instead: when a different marker is clicked, the previously selected one has its window hidden before the selection moves. I compare with `equals`, so clicking the same marker again does not hide the window it is about to show. The method still returns false, so the default handling after the click is unchanged.

I gather the closing-and-forgetting step into one protected method, `clearSelectedMarker`. It hides the window of the selected marker, if there is one, and nulls the field. `onMapClick` calls it instead of the inline check. The method is also useful for subclasses: a screen that is about to remove or replace its markers can call it first, so the base class never holds a marker that is gone. The search screen in this program extends this class and overrides both `onMarkerClick` and `onMapClick`. It probably calls into these methods, but that still has to be checked. Either way, a subclass that does not call the new method behaves no worse than before.

One alternative the code suggests is to null the field in `onMapClick` and nothing more. That fixes the repeated hide, but it leaves subclasses without a way to drop the selection when they remove markers. Tracking selection in the subclass instead would split one concern across two places, and the base class already owns the field and the listener registration.

`setupMap` also needs attention. It registers this activity as the new map's click and marker listener. A marker remembered from a map set up earlier cannot belong to the map being set up now. So the selection is reset at the start of `setupMap`, before the `aMap != null` check. I reset it without calling `hideInfoWindow`, because the old map's marker is not something the new map should touch. The existing comment about skipping setup when no map is set stays true.

Two comments become false or incomplete with this change. The file header says the marker is kept "so that a tap on empty map can close its info window". It needs to describe the full rule: switching closes the previous window, a map tap clears the selection, and subclasses clear it before removing the selected marker. The field's Javadoc should also say that it is null when nothing is selected, since null now carries meaning.

A test should pin down these cases:
- Click a marker, then tap the map: the window is hidden once and `selectedMarker` is null.
- A second map tap makes no further hide call.
- Click A then B: A's window is hidden and the field is B.
- Click A twice: no hide is issued and the field stays A.
- Calling `clearSelectedMarker` with nothing selected does nothing.
- `setupMap` leaves the field null even if it was set before.

@@ -2,8 +2,10 @@
  * Base for map screens built on the AMap 2D SDK. A subclass assigns aMap and then calls setupMap,
  * which registers this activity as the map's location source and as its click, marker and
  * info-window handler, turns on the location layer with a custom blue-dot style, and finally calls
- * the subclass's onMapReady. The last clicked marker is kept in selectedMarker so that a tap on
- * empty map can close its info window.
+ * the subclass's onMapReady. The marker the user last clicked is kept in selectedMarker; clicking
+ * another marker closes the previous marker's info window, and a tap on empty map closes the
+ * window and clears the selection. Subclasses that remove the selected marker clear the selection
+ * first so no removed marker is kept.
  */
 package net.synero.filesquery.base;
 
@@ -37,12 +39,14 @@
     protected UiSettings uiSettings;
 
     /**
-     * 标记当前选中的marker
+     * 标记当前选中的marker，没有选中时为null
      */
     protected Marker selectedMarker;
 
     //初始化Map的一些设置 必须已经实例化了
     protected void setupMap() {
+        // A marker remembered from an earlier map cannot belong to the map being set up now.
+        selectedMarker = null;
         // With no map set, all map setup is skipped, but onMapReady still runs at the end.
         if (aMap != null) {
             //自定义的location定位
@@ -75,15 +79,26 @@
     @Override
     public void onMapClick(LatLng latLng) {
         //点击地图空余位置，如果有标记选中打开，关闭展开窗口
-        if (selectedMarker != null) {
-            // selectedMarker is never cleared, so a later tap on the map calls hideInfoWindow on
-            // the same marker again.
-            selectedMarker.hideInfoWindow();
-        }
+        // The selection is cleared as well, so a later tap does not hide the same marker again.
+        clearSelectedMarker();
+    }
+
+    /**
+     * 取消当前选中的marker：关闭它的信息窗口并清除引用。
+     * Subclasses call this before removing the selected marker from the map.
+     */
+    protected void clearSelectedMarker() {
+        if (selectedMarker == null) return;
+        selectedMarker.hideInfoWindow();
+        selectedMarker = null;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            // Close the previously selected marker's window before the selection moves on.
+            selectedMarker.hideInfoWindow();
+        }
         selectedMarker = marker;
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs after the marker is remembered.
